Title lookups with a year can pick the wrong film or series. When several results share the exact title, the first one within a year of the wanted year wins, even if a later one has exactly that year. Year text that is not a plain number, such as "2010-2014", goes into the request as it stands and then switches off every year check. "0" rejects all dated results.

The closest year should win, and year text should count by the first four-digit year in it. Text without a usable year should behave like no year, with a single search.

The year reaches searchTitle as a String and is used there in two different ways. The request gets the raw text, as "&year=$year" for movies and "&first_air_date_year=$year" for series. The comparison gets year?.toIntOrNull(), which is null for anything that is not purely a number. The two uses can therefore disagree about whether a year is known at all, and that disagreement is one half of the problem.

The other half is the first pass over the results. It uses firstOrNull with a tolerance of one year, so the order of the answer decides which result wins. The tolerance itself is sensible, because release dates often differ by a year between countries. But it treats a result from the wanted year and a neighbour from the year after as equally good, although the code has both years at hand and could tell them apart.

Take the title "The Island" with the year "2010" and an answer that lists a 2011 result first and a 2010 result second, both with that exact title. Under the present lines the 2011 result passes, because abs(2011 - 2010) is 1 and only differences above 1 are rejected. firstOrNull stops there, and the 2010 result is never examined. With the new ranking the 2011 result gets rank 1 and the 2010 result gets rank 0, so the 2010 result is returned.

Now take a series with the year "2010-2014" and two results of the same title, dated 1995 and 2010 in that order. Today the request carries "&first_air_date_year=2010-2014", and expectedYear is null. With a null expectedYear the year check is skipped, so if the server returns both results, the 1995 one wins. The prefix fallback is also lost, because it returns null when expectedYear is null. With the year parsed as 2010, the request carries 2010, the 1995 result is rejected and the 2010 result is chosen.

I want a single interpretation of the text, so parseYear looks for the first run of exactly four digits and searchTitle uses its result for both the request and the comparison. Taking the first run suits a range, since a series is dated by its first broadcast, and it also handles a full date or a year in brackets. I prefer this to trimming the text and taking its first four characters, because that would fail on "(2010)" and on a date that starts with the day. The guards around the digits keep "20105" from being read as 2010.

Some text holds no usable year. An empty string currently produces a bare "&year=" in a movie request, and "0" is worse: expectedYear becomes 0, so every result with a date is more than one year away and gets rejected. A two-digit "99" fails in the same way. I treat all of these, and "0000", as an unknown year. The lookup then accepts the first exact title, just as it does when year is null. That changes what a caller gets for such input, but a match by title is more useful than a comparison with the year 0.

resolveItem has to follow the same rule. If the first search finds nothing, it runs a second search without the year in the URL whenever year is not null. For text without a usable year, the first search already leaves the year out, so the second would repeat the same request and come to the same result. Making the second search depend on parseYear(year) avoids that. For a plain "2010" both searches still happen in the same order, and the second still uses the year to compare results.

For the choice among exact titles I considered running the first pass twice, once demanding the exact year and once with the tolerance. That would work, but it duplicates the title comparison and leaves undated results without a clear place. A small rank is easier to follow: 0 for the wanted year, 1 for a neighbouring year, 2 for a result without a date, and null for a result that is too far away. mapNotNull drops the null ranks, and minByOrNull returns the first element with the lowest rank, so the order of the answer still decides between equals.

Undated results need a deliberate decision. The present check lets them through because it only rejects when both years are known, and I keep accepting them, since an exact title without a date may well be the right entry. But a date within one year is evidence that an undated result lacks, so the undated one should win only when no dated result qualifies. When expectedYear is null every rank is 0 and the first exact title wins, as it does now. That matters for fetchMetadata, which also searches through searchTitle and probably has no year to offer.

The fallback keeps its rules: it needs the exact year, both titles need at least four characters, and one must start with the other. The only thing that changes there is how the result's year is read. Both passes currently spell out the same expression over release_date and first_air_date, and a shared resultYear extension keeps them from drifting apart. The public signatures stay as they are, because resumption code elsewhere in the program calls fetchJson and fetchMetadata directly, and searchTitle still accepts the year as a String.

One limit remains. If the first search already returns an exact title from a neighbouring year, resolveItem accepts it and does not run the wider search. The year in the request probably makes that rare, and always sending a second request would cost more than it gains, so I leave that order alone.

Tests should feed searchTitle prepared answers and pin down the choices described here: 2011 before 2010 with "2010" wanted, an undated result ahead of a dated one, and two results from the same year, where the first must win. A result from 2012 must still be rejected for 2010. For the text, "2010-2014" should put 2010 into the URL, while "", "0" and "0000" should add no year parameter and cause exactly one request through resolveItem when nothing matches.

@@ -3,8 +3,9 @@
  * tag strings and keyword lists. Every request goes through fetchJson, which swaps the public base
  * address for apiBase, parses the body and retries failures. resolveItem and fetchMetadata search
  * through searchTitle, which compares normalized title variants from titleVariants against the
- * normalized query. The companion's id and string extensions read fields leniently, so missing or
- * wrongly typed fields become null instead of errors.
+ * normalized query and prefers the result whose year is closest to the wanted one. The companion's
+ * id and string extensions read fields leniently, so missing or wrongly typed fields become null
+ * instead of errors.
  */
 package app.media2
 
@@ -119,10 +120,12 @@
 
         val cleanTitle = TitleNormalizer.clean(title)
         if (cleanTitle.isEmpty()) return null
-        // The first search puts the year into the request. If it finds nothing and a year exists,
-        // the second search leaves the year out of the URL but still uses it to compare results.
+        // The first search puts the year into the request. If it finds nothing and the text holds
+        // a usable year, the second search leaves the year out of the URL but still uses it to
+        // compare results. Without a usable year both requests would be the same, so one is
+        // enough.
         val match = searchTitle(kind, cleanTitle, year, true)
-            ?: year?.let { searchTitle(kind, cleanTitle, it, false) }
+            ?: parseYear(year)?.let { searchTitle(kind, cleanTitle, year, false) }
             ?: return null
         return matchFromSearch(kind, match)
     }
@@ -210,34 +213,37 @@
         year: String?,
         safeYear: Boolean
     ): JsonObject? {
+        // The request and the comparison below share this one reading of the year text.
+        val expectedYear = parseYear(year)
         // safeYear decides whether the year goes into the request; movies and series use different
-        // parameters for it.
-        val releaseYear = if (safeYear && year != null) {
-            if (kind == MediaType.MOVIE) "&year=$year" else "&first_air_date_year=$year"
+        // parameters for it. Only the parsed year is sent, so "2010-2014" is requested as 2010.
+        val releaseYear = if (safeYear && expectedYear != null) {
+            if (kind == MediaType.MOVIE) "&year=$expectedYear" else "&first_air_date_year=$expectedYear"
         } else ""
         val escapedTitle = TextUtils.encode(title, false)
         val url = "https://api.themoviedb.org/3/search/${kind.path}?api_key=$apiKey&language=de-DE&include_adult=false&query=$escapedTitle$releaseYear"
         val body = fetchJson(url) ?: return null
         val results = (body["results"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
         val expected = TitleNormalizer.normalize(title)
-        val expectedYear = year?.toIntOrNull()
-
-        // First pass looks for an exact normalized title match. When both years are known, a
+
+        // First pass looks for exact normalized title matches. When both years are known, a
         // result must lie within one year of the expected year: 2010 accepts 2009 to 2011 and
-        // rejects 2012.
-        results.firstOrNull { result ->
-            val resultYear = (result.string("release_date") ?: result.string("first_air_date"))?.take(4)?.toIntOrNull()
-            if (expectedYear != null && resultYear != null && abs(resultYear - expectedYear) > 1) return@firstOrNull false
-            titleVariants(result).any { it == expected }
-        }?.let { return it }
+        // rejects 2012. The closest year wins; the order of the answer decides only between
+        // results of the same rank.
+        results
+            .filter { result -> titleVariants(result).any { it == expected } }
+            .mapNotNull { result ->
+                yearRank(result.resultYear(), expectedYear)?.let { rank -> rank to result }
+            }
+            .minByOrNull { it.first }
+            ?.let { return it.second }
 
         // Fallback: same year and a title that is a partial match of the expected one.
         if (expectedYear == null) return null
         // Second pass needs the exact year. It accepts a title when one of them starts with the
         // other and both are at least four characters long.
         return results.firstOrNull { result ->
-            val resultYear = (result.string("release_date") ?: result.string("first_air_date"))?.take(4)?.toIntOrNull()
-            if (resultYear != expectedYear) return@firstOrNull false
+            if (result.resultYear() != expectedYear) return@firstOrNull false
             titleVariants(result).any { variant ->
                 variant.length >= 4 && expected.length >= 4 &&
                     (variant.startsWith(expected) || expected.startsWith(variant))
@@ -301,5 +307,33 @@
         // Blank values and the literal text "null" count as missing.
         fun JsonObject.string(key: String): String? =
             (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() && it != "null" }
+
+        /**
+         * Matches a run of exactly four digits, such as 2010 in "2010-2014", but nothing in "20105".
+         */
+        private val yearRegex = Regex("""(?<!\d)\d{4}(?!\d)""")
+
+        /**
+         * Reads the first four-digit year from a caller's text. Text without a usable year, such
+         * as "", "0" or "0000", gives null.
+         */
+        private fun parseYear(text: String?): Int? =
+            text?.let { yearRegex.find(it) }?.value?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * The year of a search result: movies carry release_date and series carry first_air_date.
+         */
+        private fun JsonObject.resultYear(): Int? =
+            (string("release_date") ?: string("first_air_date"))?.take(4)?.toIntOrNull()
+
+        /**
+         * Ranks a result by its year, lowest first: the expected year, then a neighbouring year,
+         * then no known year. Returns null when the result is more than one year away.
+         */
+        private fun yearRank(resultYear: Int?, expectedYear: Int?): Int? = when {
+            expectedYear == null -> 0
+            resultYear == null -> 2
+            else -> abs(resultYear - expectedYear).takeIf { it <= 1 }
+        }
     }
 }
